A subscriber's conditional channel can only carry a single comparison in its `$filter`, such as `status eq active`. Anyone who needs to narrow a subscription by two properties, for example `status eq active and country eq US`, gets nothing at all. The filter no longer splits into exactly three tokens, so every message on that channel is silently dropped.

Filters should accept several `propName eq value` clauses joined by `and`, and a message should pass only when every clause matches. Single-clause filters must behave exactly as they do today, and a malformed clause must still reject the message.

Today `checkCondition` reads `$filter` from the condition map. If it is missing or empty, the message is accepted. Otherwise it splits the whole string on single spaces and insists on exactly three tokens: a property name, an operator and a value. Anything else falls through to the final `return false`, so the message is dropped for that recipient. When there are three tokens, it walks the `data` list of the message. It accepts the message if an entry with a matching `propertyName` has a new or old value equal to the filter value and the operator is `eq`.

That three-token rule is the gap. `$filter` follows the OData-style syntax its name suggests, and there the natural way to combine restrictions is a conjunction with `and`. Take the filter "status eq active and country eq US". It splits into seven tokens, `values.length == 3` is false, and every message on the channel is rejected. The subscriber gets silence rather than an error, and a subscription condition that looks reasonable turns into a black hole. The send path is installed per session by the security policy, so this affects every client that registers such a condition.

I want the filter to be read as a list of clauses separated by " and ". Each clause keeps the current shape of exactly three space-separated tokens, and the message is delivered only if every clause matches. A filter with a single clause is then just the one-element case. Its result must be identical to today's, which is what the existing tests around went-online and maintenance messages rely on.

I considered a real expression parser with parentheses, `or`, and quoted values. The file only ever understood one flat comparison, though, and the data it checks is a flat list of property changes. Conjunction is the one combination that fits that model without inventing precedence rules, and it keeps the parsing as simple as the existing `split(" ")`. I split on the literal " and ", with surrounding spaces and in lower case, as OData writes it. Only a standalone `and` word between clauses acts as a separator, so a property called `brand` or a value like `sandbox` is left alone. I keep the separator in a named constant next to the logger so the parsing reads clearly.

The order of work matters for behaviour that stays the same. Today a filter with the wrong token count is rejected before `message.getDataAsMap()` is even called. A message without a `data` list therefore does not throw in that case; it just returns false. To keep that, I first parse all clauses and return false as soon as any clause does not have three tokens. Only after every clause is well-formed do I read the message data. The existing note that a missing `data` list makes the loop throw stays true, and I move it to the helper where the loop now lives.

I split with a limit of -1 so trailing empty pieces are kept. "status eq active and " then produces a second, empty clause. `"".split(" ")` yields a single empty token, so that clause fails the three-token check and the message is rejected, which is right for a dangling `and`. Without the limit, the empty tail would be discarded and the broken filter would quietly behave like the single clause. Within a clause I keep `split(" ")` without a limit, exactly as now. A trailing space after the last value is still tolerated and a doubled space inside a clause is still rejected, so nothing about single-clause parsing shifts.

The per-clause comparison moves into a small private helper that takes the three tokens and the properties list. It holds the loop that used to sit inline, unchanged: a matching `propertyName`, the `eq` operator, and the value equal to either `propertyNewValue` or `propertyOldValue`. The comment explaining that a change from active to inactive still passes with `status eq active` travels with it, because that rule now applies per clause. Each clause scans the whole list independently, so two clauses may be satisfied by two different entries. That is the intended meaning: one entry for `status`, another for `country`.

Here is a concrete case. The filter is "status eq active and country eq US", and the message data holds two entries: status changing from inactive to active, and country changing from DE to US. Under the present lines there are seven tokens and the result is false. Under the new lines the first clause matches on the status new value and the second matches on the country new value, so the result is true. If the country entry instead changes from DE to FR, the second clause finds its property but neither value equals US. The helper returns false and the message is dropped.

A second case is the plain filter "status eq active" with a status entry going from active to inactive. Today there are three tokens, the old value matches, and the result is true. With the new lines the split on " and " yields one clause, it parses into the same three tokens, and the helper returns true on the old value. The behaviour is identical.

Other behaviour carries over unchanged. If a clause names a property that is absent from the data, that clause returns false and so does the whole filter, just as a single clause does now. An operator other than `eq` still never matches. A null value in the data never equals the filter value. The `UnsupportedEncodingException` from `getConditionAsMap` is still caught, logged and turned into a rejection, and the missing or empty filter branch still accepts.

There is one deliberate limit. A value that is itself the word `and` between two clauses, as in "kind eq and and status eq active", splits in the wrong place and gets rejected. Values cannot contain spaces today anyway, so this is consistent with the existing token rule rather than a new restriction worth extra parsing. The header comment at the top of the file and the class comment describe delivery in terms of the condition's filter, so I update both to say every clause must be satisfied.

A test should pin down several cases: two clauses both matching passes, one of two failing drops the message, a trailing `and` drops it, and a malformed second clause drops it without touching the data. The existing single-clause assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Filters outgoing CometD messages per recipient. When the recipient holds a conditional channel
  * for the message's channel and Resource.resolveChannel recognises that channel, the message is
- * delivered only if its data satisfies the condition's $filter; otherwise it passes through
- * unchanged. Incoming and meta messages are never altered or dropped.
+ * delivered only if its data satisfies every clause of the condition's $filter, where clauses are
+ * joined by " and "; otherwise it passes through unchanged. Incoming and meta messages are never
+ * altered or dropped.
  */
 package com.sap.businessone.sld.notification;
 
@@ -18,13 +19,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * SendMsgByConditionExtension, the received messages will be sent out by the condition
+ * SendMsgByConditionExtension, the received messages will be sent out by the condition, which may
+ * combine several "propName eq value" clauses with " and "
  * 
  *
  */
 public class SendMsgByConditionExtension implements ServerSession.Extension {
 
     private static final Logger logger = LoggerFactory.getLogger(SendMsgByConditionExtension.class);
+
+    /**
+     * Separator between the clauses of a $filter, e.g. "status eq active and country eq US".
+     */
+    private static final String CLAUSE_SEPARATOR = " and ";
 
     @Override
     public boolean rcv(ServerSession from, ServerMessage.Mutable message) {
@@ -69,34 +76,31 @@
             // A missing or empty $filter means no restriction, so the message is accepted.
             String filter = map.get("$filter");
             if (filter != null && !filter.isEmpty()) {
-                // The filter must be exactly three space-separated tokens, e.g. "status eq active"
-                // gives propName status, op eq and value active; any other token count rejects the
-                // message.
-                String[] values = filter.split(" ");
-                if (values.length == 3) {
-                    String propName = values[0];
-                    String op = values[1];
-                    String value = values[2];
-                    Map<String, Object> msgData = message.getDataAsMap();
-                    // The message data is expected to hold a "data" list of maps with
-                    // propertyName, propertyNewValue and propertyOldValue keys; if the list is
-                    // absent, the loop throws.
-                    List<Map<String, Object>> properties = (List<Map<String, Object>>) msgData
-                            .get("data");
-                    for (Map<String, Object> propertiesMap : properties) {
-                        String name = (String) propertiesMap.get("propertyName");
-                        if (propName.equals(name)) {
-                            String newValue = (String) propertiesMap.get("propertyNewValue");
-                            String oldValue = (String) propertiesMap.get("propertyOldValue");
-                            // Only the eq operator can match, and a match on either the new or the
-                            // old value accepts the message, so with "status eq active" a change
-                            // from active to inactive still passes.
-                            if ("eq".equals(op) && (value.equals(newValue) || value.equals(oldValue))) {
-                                return true;
-                            }
-                        }
+                // The filter is one or more clauses joined by " and ", e.g.
+                // "status eq active and country eq US". Every clause must be exactly three
+                // space-separated tokens; a clause with any other token count, including an empty
+                // clause left by a trailing " and ", rejects the message before its data is read.
+                String[] clauses = filter.split(CLAUSE_SEPARATOR, -1);
+                String[][] parsedClauses = new String[clauses.length][];
+                for (int i = 0; i < clauses.length; i++) {
+                    String[] values = clauses[i].split(" ");
+                    if (values.length != 3) {
+                        return false;
+                    }
+                    parsedClauses[i] = values;
+                }
+                Map<String, Object> msgData = message.getDataAsMap();
+                // The message data is expected to hold a "data" list of maps with
+                // propertyName, propertyNewValue and propertyOldValue keys.
+                List<Map<String, Object>> properties = (List<Map<String, Object>>) msgData
+                        .get("data");
+                // The message is accepted only when every clause matches.
+                for (String[] clause : parsedClauses) {
+                    if (!matchClause(clause[0], clause[1], clause[2], properties)) {
+                        return false;
                     }
                 }
+                return true;
             } else {
                 return true;
             }
@@ -107,6 +111,29 @@
         return false;
     }
 
+    /**
+     * Checks one clause against the changed properties of a message, e.g. "status eq active" gives
+     * propName status, op eq and value active.
+     */
+    private boolean matchClause(String propName, String op, String value,
+            List<Map<String, Object>> properties) {
+        // If the data list is absent, the loop throws.
+        for (Map<String, Object> propertiesMap : properties) {
+            String name = (String) propertiesMap.get("propertyName");
+            if (propName.equals(name)) {
+                String newValue = (String) propertiesMap.get("propertyNewValue");
+                String oldValue = (String) propertiesMap.get("propertyOldValue");
+                // Only the eq operator can match, and a match on either the new or the
+                // old value satisfies the clause, so with "status eq active" a change
+                // from active to inactive still passes.
+                if ("eq".equals(op) && (value.equals(newValue) || value.equals(oldValue))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean sendMeta(ServerSession to, ServerMessage.Mutable message) {
         return true;
